When a drag begins on something that already sits near the left or right edge of the stage, the stage starts scrolling immediately, even though the pointer has not moved. The content slides away under the user's finger, which makes it hard to make a small adjustment near an edge. Picking something up there should not scroll by itself. Moving closer to the edge from that point should still scroll, gently at first, and once the pointer has left the edge area, edge scrolling should work at full strength again. Drags that begin away from the edges should behave as they do today.

The push that drives the scroll depends only on where the pointer is in the current frame. If `pointerX` is less than `edge`, the push is negative, and if it is greater than `width - edge`, the push is positive. Nothing in that calculation knows where the drag began. A pointer that comes down inside the band and a pointer that was deliberately carried into it therefore look the same. The start branch does read `dragState.value`, but only to check it for null, so the starting position is never used.

Take scale 2 and width 1000, which give an edge band of 112. If the drag starts at x 56 and the pointer stays still, the push is -0.5, and the velocity comment gives -110 for that value. The stage moves although the user has only picked something up. The right side behaves the same way: x 944 gives a push of 0.5.

I want the position at pickup to count as rest. At the start I compute the push for the initial pointer and keep it in `restPush`, and each frame uses the raw push minus that value. With the drag held at x 56, the raw push and `restPush` are both -0.5, so the effective push is zero. If the pointer then moves to x 0, the raw push is -1 and the effective push is -0.5, so the velocity is -110, where the present calculation gives a push of -1 and a velocity of -440. Scrolling towards the edge is still possible without leaving the band first, and it builds up from zero instead of jumping.

A fixed rest value would weaken the edge for the whole drag, so it has to shrink as the pointer backs away. Each frame limits `restPush` to the range between zero and the current raw push. Moving from x 56 to x 84 gives a raw push of -0.25 and reduces the rest to -0.25, and returning to x 56 then gives an effective push of -0.25. Once the pointer is outside both bands, the raw push is zero and so is the rest. After that, x 56 gives the full -0.5 again. A drag that starts in the middle has a rest of zero from the beginning, so its push is the same as today.

I considered two simpler rules. Ignoring the band until the pointer has left it would leave someone who grabs an item at the edge with no response when pushing further outwards. Comparing the pointer with its starting x would allow that, but a movement of one pixel would switch on nearly the full push, and the starting x would still restrict the band after the pointer had left it and returned. Subtracting a shrinking rest value avoids both problems and needs only one `Float`.

The sign needs care, because a fast pointer can be in the left band in one frame and in the right band in the next. With a raw push of 0.5 and a rest of -0.5, the limit range is 0 to 0.5, so the rest becomes zero and the right edge acts at full strength. The limiting also keeps the effective push from ever having the opposite sign to the raw push. The two range branches keep the lower bound at or below the upper bound, which `coerceIn` requires.

The starting push and the per-frame push must use the same band formula, so I move that formula into a private `edgePush` function and call it from both places. `restPush` has to survive suspension, so it becomes a field beside `lastFrameNanos`. The starting value is taken before the first frame is awaited, so a pointer that moves during that wait is still measured from where it was picked up. One thing to check is that the loop is started once per drag, which is probably the case. If it were restarted while the pointer is held in a band, the rest would be taken again at that position and the scroll would pause.

Tests should pin down the push sequence for a few pointer paths. A drag held at x 56 from the start must leave an offset that is within its limits unchanged, and moving it to x 0 must scroll left at the speed of a push of -0.5. Going out to x 200 and back to x 56 must give the full -0.5. The mirrored path on the right and a jump from one band to the other are also worth covering, along with a drag that starts at x 500 and enters the band as it does today.

@@ -3,8 +3,9 @@
  * edge. The loop runs only while dragState holds a PointerSnapshot and returns as soon as it is
  * null. label records where the loop waits: 1 for the first frame, which only records a time, and
  * 2 for each later frame. lastFrameNanos keeps the previous frame time across suspensions so the
- * elapsed time can be computed. After each change to the offset, StageScroller.sync is called with
- * the new state.
+ * elapsed time can be computed. restPush holds the part of the edge push that was already there
+ * when the drag began, so picking something up near an edge does not scroll by itself. After each
+ * change to the offset, StageScroller.sync is called with the new state.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
     @JvmField
     var lastFrameNanos: Long = 0
 
+    // Push that counts as rest; it only shrinks during a drag and is zero once the pointer has
+    // been outside both edge bands.
+    @JvmField
+    var restPush: Float = 0.0f
+
     @JvmField
     var label: Byte = 0
 
@@ -36,6 +42,19 @@
             (p1 as CoroutineScopeRef),
             (p2 as CoroutineContinuation)
         ) as ScrollPhysicsLoop).invokeSuspend(UnitValue)
+    }
+
+    // Runs from -1 at the left edge to 1 at the right edge and is zero outside the band. Example:
+    // scale 2 and width 1000 give edge min(112, 200) = 112, and a pointer at x 56 gives -0.5.
+    private fun edgePush(pointerX: Float): Float {
+        val edge = Math.min(density.scale() * 56.0f, width * 0.2f)
+        return if (pointerX < edge) {
+            -((edge - pointerX) / edge).coerceIn(0.0f, 1.0f)
+        } else if (pointerX > width - edge) {
+            ((pointerX - width + edge) / edge).coerceIn(0.0f, 1.0f)
+        } else {
+            0.0f
+        }
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -59,9 +78,9 @@
                 firstResult = result
             } else {
                 ResultUtil.throwOnFailure(result)
-                if ((dragState.value as PointerSnapshot?) == null) {
-                    return UnitValue
-                }
+                val start = dragState.value as PointerSnapshot? ?: return UnitValue
+                // Wherever the drag begins counts as rest, even inside an edge band.
+                this.restPush = edgePush(Float.fromBits((start.packedPosition shr 32).toInt()))
                 val callback = FrameCallback(0.toByte())
                 // The first frame only supplies a start time; no scrolling happens until the
                 // second frame gives an interval.
@@ -100,17 +119,15 @@
                 val height = this.height
                 if (!(height <= 0.0f)) {
                     // Pointer close to an edge pushes the scroll towards that edge
-                    val edge = Math.min(scale * 56.0f, width * 0.2f)
-                    // push runs from -1 at the left edge to 1 at the right edge and is zero
-                    // outside the band. Example: scale 2 and width 1000 give edge min(112, 200) =
-                    // 112, and a pointer at x 56 gives push -0.5.
-                    val push: Float = if (pointerX < edge) {
-                        -((edge - pointerX) / edge).coerceIn(0.0f, 1.0f)
-                    } else if (pointerX > width - edge) {
-                        ((pointerX - width + edge) / edge).coerceIn(0.0f, 1.0f)
+                    val rawPush = edgePush(pointerX)
+                    // Moving away from the edge lowers the rest push for good. Example: a drag
+                    // begun at push -0.5 scrolls with -0.5 when the raw push reaches -1.
+                    this.restPush = if (rawPush < 0.0f) {
+                        this.restPush.coerceIn(rawPush, 0.0f)
                     } else {
-                        0.0f
+                        this.restPush.coerceIn(0.0f, rawPush)
                     }
+                    val push = rawPush - this.restPush
                     val limit = Helpers.maxScrollOffset(width, height, stageSections)
                     // Squaring the push while keeping its sign makes the speed rise steeply near
                     // the edge: push -0.5 with scale 2 gives -0.25 * 440 = -110.
